Tests can only drive Google sign-in down the happy path. When the app starts Google's sign-in screen, the shared helper that answers started screens always replies with the device's account and a success status. Nothing lets a test play a user who backs out of the screen, or a sign-in that Google refuses. The app's handling of those outcomes therefore goes unexercised. Tests should be able to say how the sign-in screen answers: with the account, cancelled, or failed. Existing tests must keep getting the account exactly as they do now.

`runStartedScreens` walks the activity's queue of intents started for a result. A wallet screen is actually run through Robolectric, and its own result code and intent are handed back. A request whose code is `Yapl.GOOGLE_SIGN_IN_RESULT` is answered with a fixed intent: `GoogleSignInAccount.createDefault()` under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". `resultCode` keeps its initial `Activity.RESULT_OK`. Any other request makes the loop return and leaves it queued. So a sign-in always succeeds, and no test can reach the branch where the app reacts to a cancelled or failed sign-in.

That is a real gap. A user dismissing the account picker is an ordinary event on a device. The app presumably reads the status extra and decides whether to go on, show something or stay where it is. Nothing in the shared helpers lets a test arrange that. A test could build its own intent and call `receiveResult` itself, but then it would have to copy the whole loop, including the wallet handling. Worse, it would have to know which extras the sign-in answer carries, and that knowledge belongs in one place.

I want the answer to be a choice the caller makes, with three outcomes that mirror what the device can do. In the first, the user picks the device's account. In the second, the user backs out without picking. In the third, the screen gives up. A small public enum, `SignIn`, with `ACCOUNT`, `CANCELLED` and `FAILED`, reads well at the call site, e.g. `AppTests.runStartedScreens(AppTests.SignIn.CANCELLED)`. It also leaves room for another outcome later without a growing list of booleans. A single boolean would cover only success against cancel, and "false" at a call site says nothing about which failure is meant.

The existing `runStartedScreens()` must keep its behaviour, since two tests call it with no arguments and rely on the account arriving. I keep it and make it delegate to the new `runStartedScreens(SignIn)` with `SignIn.ACCOUNT`. The loop itself moves into the new method unchanged, apart from the sign-in branch. The wallet handling, the `peekNextStartedActivityForResult` / `getNextStartedActivityForResult` pairing, `receiveResult` and the `idle()` after each answer stay as they are.

In the sign-in branch, the result code becomes `Activity.RESULT_OK` only for `ACCOUNT`. For the other two it is `Activity.RESULT_CANCELED`, which is how I understand the real sign-in activity ends when no account comes back. The intent comes from a private helper, `signInResult`, that switches on the choice. For `ACCOUNT` it returns exactly today's intent, account plus `Status.RESULT_SUCCESS`, so the default path is byte-for-byte the same answer. For `CANCELLED` and `FAILED` it puts no account extra at all. The "googleSignInStatus" extra then carries `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` or `new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)`.

Those two constants are the codes the sign-in API itself uses for these outcomes. That keeps the fake close to the device, and the app's code can compare against the same names. They need one new import from the auth sign-in package the file already draws `GoogleSignInAccount` from. `Status` is already imported, it is parcelable, and the existing code already puts it into an intent extra the same way.

I also considered a generic `CommonStatusCodes.CANCELED` or `Status.RESULT_CANCELED` for the cancel case. But the sign-in flow reports its own sign-in-specific codes, and a test pinning the app's reaction should see what a device sends. For the failure case, `Status.RESULT_INTERNAL_ERROR` would be another candidate. `SIGN_IN_FAILED` says more precisely what happened, and it pairs naturally with the cancel code.

Here is a concrete comparison. Today, a queued intent with request code `Yapl.GOOGLE_SIGN_IN_RESULT` is delivered with result code `RESULT_OK`, an account extra, and a status whose code is success. After the change, `runStartedScreens()` delivers exactly that. `runStartedScreens(SignIn.CANCELLED)` delivers `RESULT_CANCELED` with no "googleSignInAccount" extra and a status carrying `SIGN_IN_CANCELLED`. `SignIn.FAILED` is the same apart from the status code `SIGN_IN_FAILED`.

A wallet screen queued before the sign-in is still run and answered from its own `getResultCode()` and `getResultIntent()` whatever the choice. The choice touches the sign-in branch only.

There are a few edge cases. If the app starts several sign-in requests in one run, each gets the same chosen answer. That is deliberate: one call models one user decision. A test wanting a cancel followed by a success can call the method twice, once after the app re-requests. An unknown request still stops the loop without consuming it, as now. Passing `null` for the choice would fail in the switch. That is fine for a test helper, and I won't add a guard for it.

Beyond the sign-in branch itself, a few other places need touching. The javadoc of `runStartedScreens()` stays true, since it still gives the account. The new overload gets its own comment describing the three answers. The enum's constants each get a line saying which user action they stand for. The class comment lists what the shared helpers cover, and it should now mention answering the screens the app starts. Nothing else in the file depends on the sign-in answer, so `open`, `invoke`, `page` and the rest are left alone.

A test using this should pin down the app's reaction when sign-in is cancelled. It should check that no account is taken and that the JS side is told the sign-in did not succeed. It should also check the failed case, where the status code differs from the cancel case, if the app treats them apart. A separate check that `runStartedScreens()` still signs in, which the current start-up tests probably already do, guards the default.

@@ -10,6 +10,7 @@
 
 import com.canhub.cropper.BitmapUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tapandpay.WalletScreen;
 
@@ -26,7 +27,7 @@
 import yapl.android.managers.navigation.NavigationManager;
 import yapl.android.misc.YaplFileManager;
 
-/** The helpers the Robolectric tests share: starting the app, running JS and the main looper, the page pushed from JS. */
+/** The helpers the Robolectric tests share: starting the app, running JS and the main looper, the page pushed from JS, answering the screens the app starts. */
 public final class AppTests
 {
     /** Pushes a list page as the app's JS does; its onCreate keeps the page's id in globalThis.pageID. */
@@ -34,6 +35,17 @@
 
     /** The JS array seen, note(name) that makes a callback noting its name there, and pageId, which open() sets. */
     public static final String NOTE = "var seen = [], pageId; function note(name) { return function () { seen.push(name); return true; }; }";
+
+    /** How Google's sign-in screen answers when runStartedScreens reaches it. */
+    public enum SignIn
+    {
+        /** The user picks the device's account and the sign-in succeeds. */
+        ACCOUNT,
+        /** The user backs out of the screen without picking an account. */
+        CANCELLED,
+        /** The screen gives up without an account, as it does when the sign-in is refused. */
+        FAILED
+    }
 
     private AppTests()
     {
@@ -151,6 +163,16 @@
      * their results, and Google's sign-in screen gives the device's account.
      */
     public static void runStartedScreens()
+    {
+        runStartedScreens(SignIn.ACCOUNT);
+    }
+
+    /**
+     * Answers what the app started for a result, in order, as the device does: the wallet's screens run and give
+     * their results, and Google's sign-in screen answers as {@code signIn} says: with the device's account, or,
+     * cancelled or failed, without an account and with the status code the device gives for that.
+     */
+    public static void runStartedScreens(SignIn signIn)
     {
         Activity activity = Yapl.getActivity();
         ShadowActivity.IntentForResult started;
@@ -166,7 +188,8 @@
             }
             else if (started.requestCode == Yapl.GOOGLE_SIGN_IN_RESULT)
             {
-                result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+                resultCode = signIn == SignIn.ACCOUNT ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                result = signInResult(signIn);
             }
             else
             {
@@ -177,4 +200,18 @@
             idle();
         }
     }
+
+    /** The intent Google's sign-in screen gives back for the answer. */
+    private static Intent signInResult(SignIn signIn)
+    {
+        switch (signIn)
+        {
+            case CANCELLED:
+                return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            case FAILED:
+                return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+            default:
+                return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        }
+    }
 }
